When a solutions response contains a solution whose material index leads to no material in the response's shared materials, attaching materials fails for the whole response. The caller gets an error and no solutions, even though the other solutions are fine. One bad reference should cost only that reference: all solutions should still arrive in their original order, each with the materials that do exist. This also applies when the response has no shared materials at all or holds an empty entry at that position. A solution with no usable reference should keep its materials as they were.

The weak spot is the mapping in attachMaterialsToSolutions. For every solution with material indexes, it walks those indexes and calls solutions.getMaterials().get(index) with nothing checking that the position exists. The comment beside it even admits that an out-of-range index makes get throw. That exception leaves apply, and since apply is the function given to map, the stream ends in an error instead of emitting a list. The result built up so far is lost with it.

The damage is out of proportion to the cause. Take shared materials A and B, and two solutions: the first with indexes [0], the second with [1, 2]. Today the first gets A, the second gets as far as B, and then get(2) on a two-element list throws. The subscriber receives neither solution. One caller feeds a ready bundle through Observable3.just and takes blockingFirst, so there the exception surfaces directly at the call, where a list of solutions was expected.

Two close relatives of this case fail the same way. If getMaterials() returns null while some solution still has an index, the get call is a null dereference. If the list has a null element at that position, the get succeeds but the assignment to material.index fails on the next line. In all three the meaning is identical: the index leads to no material. I want one answer to that question, not three separate checks spread through the loop.

So I put the lookup into a small private helper that takes the shared list and an index and returns the material, or null when there is none. It checks for a missing list, a negative index and an index at or past size(); a null element simply comes back as null. The loop then has one condition, skipping when the helper returns null. Setting material.index and adding to solutionMaterials stay as they are for every index that resolves, so well-formed responses give the same objects in the same order, with the same index values.

I considered catching the exception around the loop body or using an error operator on the stream. An operator such as onErrorReturn acts after the whole mapping has failed, so it could only substitute some fallback for the complete list, which is exactly the loss I want to avoid. A catch inside the loop would work, but it would also swallow unrelated faults and hide the actual rule. Dropping the affected solution is no better: its own content is probably still useful without one material, and callers may well match solutions to questions by position.

That leaves the solution for which nothing resolves, say indexes [5] against the same two materials. Today this throws. With only the skip in place it would end up with an empty materials list, overwriting whatever the field held before. The existing rule is that a solution with no material indexes keeps its materials field unchanged, and a solution whose indexes all lead nowhere is in practically the same position. I therefore assign the field only when at least one material was found. In the earlier example the second solution ends with [B], and both solutions are emitted.

I keep the index written on each material equal to its position in the shared list, not its position in the solution's own list. With [1, 2] above, B still has index 1 after 2 is skipped. Renumbering would change what consumers see today, and because the Material objects are shared rather than copied, two solutions pointing to the same one could then overwrite each other's numbers.

The skip is silent, and that has a cost: a faulty response no longer announces itself through a failure, and a reader may see a solution without one of its passages. I accept that, since the method has no channel for partial problems and its return type should stay as it is. The comments do need to say it, though. The remark that get throws would become false, and the one about solutions keeping their materials field has to cover the unresolved case too. The method also deserves a short description of the rule, because callers should know the list may be shorter than the indexes suggest.

A test should pin down the mixed case first: materials A and B, indexes [0] and [1, 2], expecting both solutions in order with [A] and [B], and index values 0 and 1. Next come a negative index, an index equal to the list size, a null shared list and a null element, none of which may end the stream in an error. A solution with a preset materials value and only unresolvable indexes should keep that same value.

@@ -4,7 +4,8 @@
  * ServiceProvider picked by config id, and attach each solution's referenced materials on a
  * solutions response stream. createService is createServiceWithVersion with config id 2. Both go
  * through buildAndroidPath, so a service's base URL is always the host with port, then /android/,
- * the label and a trailing slash.
+ * the label and a trailing slash. A material index that leads to no material in the response is
+ * skipped, so it never costs the caller the rest of the solutions.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         return String.format("%s/android/%s/", ApiUrls.getBaseUrlWithPort(), apiLabel);
     }
 
+    /**
+     * Emits the solutions of each response in their original order, with the materials their indexes
+     * refer to. Indexes without a material behind them are left out, so a solution can end up with
+     * fewer materials than it has indexes.
+     */
     @Deprecated
     public static Observable<List<Solution>> attachMaterialsToSolutions(Observable<UniSolutions> rspObservable) {
         return rspObservable.map(new Function<UniSolutions, List<Solution>>() {
@@ -50,20 +56,26 @@
             @Override
             public List<Solution> apply(UniSolutions solutions) {
                 List<Solution> result = new ArrayList<>();
+                List<Material> sharedMaterials = solutions.getMaterials();
                 for (Solution solution : solutions.getSolutions()) {
-                    // Solutions with no material indexes keep their materials field unchanged and
-                    // are still added to the result in their original order.
+                    // Solutions with no material indexes, or with none that lead to a material,
+                    // keep their materials field unchanged and are still added to the result in
+                    // their original order.
                     if (CollectionUtils.isNotEmpty(solution.materialIndexes)) {
                         List<Material> solutionMaterials = new ArrayList<>();
                         for (int index : solution.materialIndexes) {
-                            // Each index is a position in the response's shared materials list, so
-                            // an out-of-range index makes get throw. The Material taken from that
-                            // list is the object that gets its index set; no copy is made here.
-                            Material material = solutions.getMaterials().get(index);
+                            // The Material taken from the shared list is the object that gets its
+                            // index set; no copy is made here.
+                            Material material = findMaterial(sharedMaterials, index);
+                            if (material == null) {
+                                continue;
+                            }
                             material.index = index;
                             solutionMaterials.add(material);
                         }
-                        solution.materials = solutionMaterials;
+                        if (!solutionMaterials.isEmpty()) {
+                            solution.materials = solutionMaterials;
+                        }
                     }
                     result.add(solution);
                 }
@@ -71,4 +83,13 @@
             }
         });
     }
+
+    // Each index is a position in the response's shared materials list. Returns null when there is
+    // no material at that position, including when the response has no shared materials at all.
+    private static Material findMaterial(List<Material> sharedMaterials, int index) {
+        if (sharedMaterials == null || index < 0 || index >= sharedMaterials.size()) {
+            return null;
+        }
+        return sharedMaterials.get(index);
+    }
 }
